When a page names its own icon on the same origin and that icon turns out to be missing, oversized or undecodable, the site ends up with no icon at all, even if the origin has a perfectly good /favicon.ico. Loading should use the site's default icon in that case, so that one stale or broken icon link does not leave the site blank. An origin that cannot be reached or times out should still give up straight away, without waiting for a second attempt.

Today `load` settles on a single `target` before any request is made. The candidate wins if `HomeUrls.origin(it) == origin`, and `$origin/favicon.ico` is used only when there is no candidate or its origin differs. The choice therefore rests on where the candidate points, not on whether it delivers an image. Once a same-origin candidate is chosen, any failure ends in null, because the `catch` returns null and so does the check on `bytes`. The default location is never asked, although it is the address the function already trusts when no candidate exists.

Two examples show the gap. Take the page `https://example.org/news` with the candidate `https://example.org/old.png`, where the server answers 404 for the candidate but has a valid /favicon.ico. The present lines give null; the new ones request the candidate, get nothing usable, and return the bitmap from `https://example.org/favicon.ico`. If the candidate is `https://cdn.example.net/a.png` instead, both versions request only `https://example.org/favicon.ico`, because the origin test rejects the candidate before anything is fetched.

The simplest approach would be to call the present body a second time whenever it returns null. The trouble is that its `catch` turns every exception into null, so a dead host looks the same as a missing file. With five-second timeouts, an unreachable origin could then cost the caller roughly twice the wait for a result that is almost certain to be null again. I prefer to let `fetch` return null when the origin has answered without a usable body, and let connection errors and timeouts propagate to `load`. There a single `catch` ends the whole attempt with null, which is the result such a failure gives today.

That split raises a question about decoding. An exception from `HomeIconDecoder.decode` concerns one file and not the origin, so it must not stop the second attempt. I still have to check whether the decoder throws on bad data or returns null, but a small `decode` wrapper that maps an exception to null covers both cases. It also means `fetch` only deals with bytes and keeps its `finally`, so each connection is closed before the next one is opened.

The candidate may itself be `https://example.org/favicon.ico`. Without care, a broken default icon would be requested twice, so I apply `distinct()` to the targets. The comparison is on the exact string, so a variant with a query string still counts as a separate address, which is right because it can return something else. The targets are walked as a lazy sequence, so a candidate that decodes causes no second request. `RequestIconBitmap.kt` calls `HomeSiteIcons.load(url, candidate)`, and since the signature and the nullable result stay the same, that call needs no change. What it can notice is a bitmap where it got null before, and a longer wait when a second request is made. The opening comment describes the old choice of address, so it has to be brought up to date.

Tests should pin down which addresses are requested as well as the result. A working candidate leads to one request; a missing, empty, oversized or undecodable candidate leads to a second request for /favicon.ico; a candidate equal to the default is requested once. A timeout on the candidate must return null with no second request. A body of 262,144 bytes must still be accepted and one of 262,145 bytes rejected, with the rejection now moving on to the default icon.

@@ -1,7 +1,8 @@
 /*
- * Fetches a site's icon over HTTPS and decodes it to a Bitmap, returning null on any failure. A
- * candidate URL is used only when its origin matches the page's origin; otherwise /favicon.ico on
- * that origin is used. Redirects are off, timeouts are five seconds, and the body is limited to
+ * Fetches a site's icon over HTTPS and decodes it to a Bitmap, returning null when none can be
+ * loaded. A candidate URL is tried first, but only when its origin matches the page's origin.
+ * /favicon.ico on that origin is used when there is no such candidate or when the candidate gives
+ * no usable image. Redirects are off, timeouts are five seconds, and each body is limited to
  * 262,144 bytes.
  */
 package black.mouse.home.engine
@@ -16,9 +17,31 @@
     fun load(page: String, candidate: String? = null): Bitmap? {
         val origin = HomeUrls.origin(page) ?: return null
         if (!origin.startsWith("https://")) return null
-        val target = candidate
-            ?.takeIf { HomeUrls.origin(it) == origin }
-            ?: "$origin/favicon.ico"
+        // A candidate that already is the default location is requested only once.
+        val targets = listOfNotNull(
+            candidate?.takeIf { HomeUrls.origin(it) == origin },
+            "$origin/favicon.ico"
+        ).distinct()
+        return try {
+            // The sequence is lazy, so the default is requested only if the candidate fails.
+            targets.asSequence()
+                .mapNotNull { target -> fetch(target)?.let { decode(it) } }
+                .firstOrNull()
+        } catch (error: Exception) {
+            // A failed connection or a timeout affects the whole origin, so no other target is tried.
+            null
+        }
+    }
+
+    // A decoding error concerns a single file and must not prevent the next target from being tried.
+    private fun decode(bytes: ByteArray): Bitmap? = try {
+        HomeIconDecoder.decode(bytes)
+    } catch (error: Exception) {
+        null
+    }
+
+    // Returns null when the origin answers without a usable body; connection errors are thrown.
+    private fun fetch(target: String): ByteArray? {
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL(target).openConnection() as HttpURLConnection).apply {
@@ -47,9 +70,7 @@
                     }
                 }.toByteArray()
             }
-            if (bytes.isEmpty() || bytes.size > 262_144) null else HomeIconDecoder.decode(bytes)
-        } catch (error: Exception) {
-            null
+            if (bytes.isEmpty() || bytes.size > 262_144) null else bytes
         } finally {
             // The connection is disconnected on every path, including the early returns.
             connection?.disconnect()
